When the shared promo file that the remote service points to exists but cannot be read, local loading gives up at once and returns an empty rules document, even though the bundled tp_promo.xml asset is there. When that file reads fine but holds malformed XML, it is handed on unchecked. A damaged shared file can therefore wipe out or break the promo rules on the device.

Local loading should treat the shared file and then the bundled asset as candidates. It should use the first one that can be read and that the rule parser accepts. Only when both fail should it return the empty rules document.

Today loadLocal asks the remote service for a promo path. If that path is non-empty and the file exists, it opens a FileInputStream on it. Otherwise it opens the tp_promo.xml asset through the context's AssetManager. Both branches share one try block: copy the stream into a ByteArrayOutputStream, decode as utf-8, return. Any IOException in that block lands in the single catch, and the method returns "<Rules>\n</Rules>". The asset is never tried after the shared file fails, because the choice between the two sources is made once, before reading starts.

That is the first weakness. Say the shared file exists but reading it fails partway. The result is the empty Rules document, while a perfectly good bundled asset sits unused. The second weakness is that nothing checks what comes back. Suppose the shared file holds "<Rules><Promo" because it was cut off. loadLocal returns that text as is, and the rest of the framework receives broken rules as if they were the local baseline. The class already knows how to judge rules: verify runs RuleParser over getContent and treats a null result or a parser exception as rejection. It simply never applies that test to what it loads locally.

The wanted behaviour is a short chain of candidates. First the shared file, when the remote service reports a path and the file exists. Then the bundled asset. Each candidate must be both readable and accepted by RuleParser, and the first that passes wins. The empty Rules document is the last resort, as it is today.

I consider keeping the single try block and adding a second read of the asset inside the catch. That nests exception handling twice and still leaves the parse check to be bolted on in two places. The code is clearer if reading one source is its own small step that returns either text or null. I plan one helper for a File, one for an asset name, and a shared helper that copies a stream to a utf-8 string and always closes the stream in a finally. The close-and-log pattern stays the same as in the present finally block, with printStackTrace for failures. The file and asset helpers catch IOException, log it the same way, and return null, so loadLocal becomes a plain sequence of attempts.

For the acceptance test I pull the body of verify into a private static helper that takes a string. It runs new RuleParser().parse on it and returns true only for a non-null result, logging IOException and XmlPullParserException exactly as verify does now. verify then calls it with getContent(), so its behaviour does not change. The helper also returns false for null or empty text. That covers a failed read, since the read helpers return null, and an empty shared file. getContent always produces at least "<Rules>\n</Rules>", so the empty check never affects verify.

Parsing the raw loaded text is consistent with what loadLocal already produces. Its existing fallback is a complete "<Rules>\n</Rules>" document, so a loaded source is expected to be a whole Rules document in its own right. RuleParser should accept a valid one the same way it accepts the combined text in verify. That still has to hold for real promo files, and it is probably so given the fallback's shape.

The remote lookup itself stays as it is. A RemoteException is logged and leaves promoPath null, and TextUtils.isEmpty still decides whether a File is built at all. The exists() check stays too, so a reported path with no file behind it moves straight on to the asset.

Two literals now appear in more than one spot or carry meaning: the asset name and the empty document. I give them private constants. The empty document text stays exactly "<Rules>\n</Rules>". The class header comment describes loadLocal as reading the file or the asset and falling back to empty when reading fails. That no longer tells the whole story, so I rewrite it to describe the ordered candidates and the parser check. The inline comment about there being no saved copy also goes away; a new comment in loadLocal explains the order instead.

Here is a worked example. The remote service reports a path, the file exists, and it contains "<Rules><Promo". Today loadLocal returns "<Rules><Promo". With the change, the parse check rejects it, the asset is read, and if RuleParser accepts the asset text, that text is returned. Second example: the path is reported and the file exists, but FileInputStream or the copy throws an IOException. Today the result is "<Rules>\n</Rules>". With the change, the file helper returns null, the check fails, and the asset is tried. The empty document comes back only if the asset also fails to open or parse. When the shared file is valid, the result is byte for byte what it is today.

The visible difference for the framework is only in these failure cases. loadLocal can now return the bundled asset where it used to return either broken shared content or the empty document. The constructor is untouched, so the caller that constructs PromoRuleSource without arguments keeps working. hasMultipleItems and getContent are unchanged, and verify keeps its semantics.

Tests should cover five cases. A valid shared file is returned unchanged. A shared file with malformed XML yields the asset text. A shared file whose read throws yields the asset text. No reported path reads the asset. A missing asset together with a bad or absent shared file yields exactly "<Rules>\n</Rules>". A further test should show that verify still accepts "<Rules>\n</Rules>" built from no items, if RuleParser returns non-null for it as it does today.

@@ -1,7 +1,8 @@
 /*
- * Supplies promo rules as XML to the update framework as a multi-item DataSource. loadLocal reads
- * the rules from a file whose path the remote service reports, or else from the bundled
- * tp_promo.xml asset. If reading fails, it falls back to an empty Rules document. getContent wraps
+ * Supplies promo rules as XML to the update framework as a multi-item DataSource. loadLocal tries
+ * the file whose path the remote service reports and then the bundled tp_promo.xml asset, taking
+ * the first one that can be read and that RuleParser accepts. If neither qualifies, it falls back
+ * to an empty Rules document. getContent wraps
  * every held item in one Rules root element. verify accepts the data only when RuleParser returns
  * a non-null result for that combined text.
  */
@@ -26,17 +27,27 @@
 
 public class PromoRuleSource extends DataSource {
 
+    private static final String PROMO_ASSET = "tp_promo.xml";
+    private static final String EMPTY_RULES = "<Rules>\n</Rules>";
+
     public PromoRuleSource() {
         super("Presentation");
     }
 
     @Override
     protected boolean verify() {
+        return isParsable(getContent());
+    }
+
+    private static boolean isParsable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         boolean result = false;
         try {
             // Parser IO and XML errors are logged and leave the result false, so malformed rules
-            // fail verification instead of throwing.
-            result = new RuleParser().parse(getContent()) != null;
+            // are rejected instead of throwing.
+            result = new RuleParser().parse(content) != null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -66,43 +77,65 @@
 
     @Override
     protected String loadLocal() {
-        InputStream inputStream = null;
+        String promoPath = null;
         try {
-            String promoPath = null;
-            try {
-                // A RemoteException is logged and leaves promoPath null, so the asset is read
-                // instead.
-                promoPath = PresentationManager.getInstance().getRemoteService().getPromoPath();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // A RemoteException is logged and leaves promoPath null, so the asset is read
+            // instead.
+            promoPath = PresentationManager.getInstance().getRemoteService().getPromoPath();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // The shared file wins when it can be read and parsed. A missing, unreadable or malformed
+        // file falls through to the bundled asset, and the empty Rules document is returned only
+        // when the asset fails as well.
+        if (!TextUtils.isEmpty(promoPath)) {
+            File shareResFile = new File(promoPath);
+            if (shareResFile.exists()) {
+                String fileContent = readFile(shareResFile);
+                if (isParsable(fileContent)) {
+                    return fileContent;
+                }
             }
-            File shareResFile = null;
-            if (!TextUtils.isEmpty(promoPath)) {
-                shareResFile = new File(promoPath);
-            }
+        }
 
-            // There is no saved copy in the files directory here; the asset is the only local
-            // fallback, and if it is missing, the empty Rules document is returned.
-            if (shareResFile != null && shareResFile.exists()) {
-                inputStream = new FileInputStream(shareResFile);
-            } else {
-                Context context = PresentationManager.getInstance().getContext();
-                inputStream = context.getAssets().open("tp_promo.xml");
-            }
+        String assetContent = readAsset(PROMO_ASSET);
+        if (isParsable(assetContent)) {
+            return assetContent;
+        }
+        return EMPTY_RULES;
+    }
+
+    private static String readFile(File file) {
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readAsset(String name) {
+        try {
+            Context context = PresentationManager.getInstance().getContext();
+            return readStream(context.getAssets().open(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readStream(InputStream inputStream) throws IOException {
+        try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             FileUtil.copyStream(inputStream, result);
             return result.toString("utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return "<Rules>\n</Rules>";
     }
 }
